When the list of upcoming activities changes while the home screen pager is open, pages already created do not follow it. They keep their old text, and a tap uses whatever entry now sits at the old position, so a pill reminder can open the appointments list, or the tap can fail when the list has become shorter. After a data change notification, every page should show current details, pages whose activity is gone should disappear, and the user should stay on the reminder they were viewing if it still exists, even after a reload. A tap must always match what the page shows.

The adapter ties a page to a number and not to an activity. When a page is created, its text is read from `healthActivities.get(position)`, and the tap listener captures that same `position` and reads the list again at tap time. This is correct only while the list never changes. The field comment says the list is kept by reference and that the caller must announce changes through `notifyDataSetChanged`, so a changing list is an expected case.

The announcement does little today. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and nothing here overrides it. The `ViewPager` therefore takes every live page to be still correct and leaves it where it is, with its old text. Only pages created afterwards take their text from the new list.

Take a list with a treatment at 0 and an appointment at 1, both with live pages. The caller takes the treatment out and notifies. The first page still reads "Pill Reminder", but a tap on it evaluates `healthActivities.get(0)`, which is now the appointment, and so opens the appointments list. If the second page is still on screen, its tap evaluates `healthActivities.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`.

The shortest remedy is to return `POSITION_NONE` from `getItemPosition` always. That rebuilds every page and cures the stale text, but the pager then stays on an index instead of a reminder. If a new activity arrives in front of the one being read, the user is suddenly looking at something else. It also leaves the listener bound to a position, so a tap between the list change and the notification still goes wrong.

So I want the page to know its entry. The key becomes a small private `ActivityPage` holding the inflated view, the `HealthActivity` it shows and its position. `instantiateItem` returns that object, `destroyItem` takes the view out of it, and `isViewFromObject` compares against its view. `ViewPager` treats the key as opaque, so this is within the contract. Code that casts the returned key to a `View` would break, but that is an unlikely thing to do with a pager adapter.

The next question is how to recognise an entry in the new list. Object identity is enough if the caller inserts into or deletes from the same list, but a reload probably produces new `HealthActivity` objects for the same reminders. I don't know whether that class defines its own equality, so I compare the four values the page itself uses: type, name, date and time. `Objects.equals` keeps an absent value from breaking the comparison. If all four agree, the two entries produce the same page and the same tap, so treating them as one reminder is safe.

Comparing by value brings in one hazard: two entries can be equal, for instance the same pill listed twice for the same time. If each page looked for its entry alone, both could settle on the same index, and the `ViewPager` would hold two pages for one position. The matching therefore has to happen for all live pages together, with each index given out once.

That is why the work sits in an override of `notifyDataSetChanged` and not in `getItemPosition`. The adapter keeps a list of live pages, filled in `instantiateItem` and emptied in `destroyItem`. On a notification it marks taken indices in a boolean array, gives each page its new position or `POSITION_NONE`, and then calls the superclass, which lets the pager ask for positions that are already settled. `getItemPosition` only reports the stored number.

The search starts at the page's current position and wraps round. An unchanged list therefore gives each page back its own index, including pages with equal entries, and nothing moves. A page previously marked `POSITION_NONE` is normally destroyed by the pager straight away, but if it lingers, its negative number is clamped to zero before the search. An empty list never enters the loop, so the remainder is never taken by zero.

With the first example, the treatment page finds no match and gets `POSITION_NONE`, so the pager destroys it. The appointment page starts at 1 in a list of size one, which wraps to 0, finds its entry and takes position 0. A tap on it opens the appointments list. With two equal reminders at 0 and 1 and a different one inserted in front, the page from 0 rejects the newcomer and takes 1, and the page from 1 finds that index taken and takes 2. The result is right in the other processing order too, since the two pages are interchangeable.

Entries altered in place need care as well. There the page holds the very object that changed, so it still matches itself, but its text is out of date. For that reason every matched page is bound again, not only those that moved. I put the text and the listener into one `bindPage` method, used both at creation and on notification, so the two cannot drift apart. An entry that comes back from a reload with a different time has no match, and its page is rebuilt, which is also correct.

Binding can be simplified on the way. Today the raw date is written to `activityDate` and then overwritten by the formatted one, and the type is tested twice for the text. One `isTreatment` flag now selects the title and the format selector, 2 for a treatment and 9 for anything else. The visible strings and the "dd MMM yyyy" pattern stay as they are. The listener uses the same flag, so a tap follows what the page displays even if the list has changed and the notification has not yet come.

The cost is modest. Matching compares each live page with at most every entry, and a pager normally keeps only a few pages alive. If one adapter instance served two pagers at once, their pages would compete for indices and some would be rebuilt on each notification. The content would still be right, and a shared adapter seems unlikely here. What still has to be checked is that the owner of this adapter notifies it after a change and does not install a new adapter each time, because a new one starts without any pages to carry over.

A test should create pages for a mixed list, change the list, notify, and look at `getItemPosition` for each key. It should cover a deleted entry, an entry pushed back by an insertion, a reload with fresh but equal objects, two equal entries that must receive different positions, and an entry altered in place whose text must refresh. It should also tap a page after the list has shrunk and check that the flow opened belongs to the title shown.

@@ -4,8 +4,9 @@
  * "Appointment Reminder". Each page shows the time converted to 12-hour form, the date as "dd MMM
  * yyyy" and the activity name. Tapping a treatment page starts the treatment module. Tapping any
  * other page opens the user's appointment list, whose callbacks can lead on to the doctor list and
- * booking. The inflated page View itself is the page key: instantiateItem adds and returns it,
- * destroyItem removes it and isViewFromObject compares by identity.
+ * booking. The page key is an ActivityPage, which ties the inflated View to the list entry it shows.
+ * When the list changes, notifyDataSetChanged moves live pages along with their entries, binds them
+ * again and lets the ViewPager drop pages whose entry is gone.
  */
 package com.welronor.telrerio.main.ui.homefragment;
 
@@ -32,8 +33,10 @@
 import com.welronor.telrerio.treatment.TreatmentModuleDelegate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class UpcomingActivitiesAdapter extends PagerAdapter {
 
@@ -44,6 +47,10 @@
      * told through notifyDataSetChanged.
      */
     private List<HealthActivity> healthActivities;
+    /**
+     * Pages handed to the ViewPager and not yet destroyed.
+     */
+    private final List<ActivityPage> pages = new ArrayList<>();
 
 
     UpcomingActivitiesAdapter(Activity activity, List<HealthActivity> healthActivities) {
@@ -61,44 +68,41 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         final View view = layoutInflater.inflate(R.layout.item_upcoming_activity, container, false);
+        final ActivityPage page = new ActivityPage(view, healthActivities.get(position), position);
+        bindPage(page);
+        // Adding the view to the container is part of the PagerAdapter contract. The returned page
+        // holds the same view for the check in isViewFromObject.
+        container.addView(view);
+        pages.add(page);
+
+        return page;
+    }
+
+    /**
+     * Fills the page with the details of its entry and makes a tap open the flow for that entry.
+     */
+    private void bindPage(ActivityPage page) {
+        final View view = page.view;
+        final HealthActivity healthActivity = page.healthActivity;
 
         // Locate the TextViews in item_upcoming_activity.xml
         TextView activityName = view.findViewById(R.id.activity_name);
         TextView activityTime = view.findViewById(R.id.activity_time);
         TextView activityDate = view.findViewById(R.id.activity_date);
         TextView activityContent = view.findViewById(R.id.activity_content);
-        // Each page reads the entry at its own position, so positions must stay valid indices into
-        // the list while pages exist.
-        activityTime.setText(HelperFunctions.convert24Hourto12Hour(healthActivities.get(position).getTime()));
-
-        if (healthActivities.get(position).getType().equals(ActivityType.TREATMENT)) {
-            activityDate.setText("" + healthActivities.get(position).getDate());
-            activityName.setText("Pill Reminder");
-
-        } else {
-            activityDate.setText("" + healthActivities.get(position).getDate());
-            activityName.setText("Appointment Reminder");
-        }
+        final boolean isTreatment = healthActivity.getType().equals(ActivityType.TREATMENT);
+        activityTime.setText(HelperFunctions.convert24Hourto12Hour(healthActivity.getTime()));
+        activityName.setText(isTreatment ? "Pill Reminder" : "Appointment Reminder");
         // Both types render as day, short month name and four-digit year in the default locale,
         // but they pass different format selectors, 2 and 9, when parsing the stored date.
-        if (healthActivities.get(position).getType().equals(ActivityType.TREATMENT)) {
-            activityDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                    .format(HelperFunctions.convertDateStringTolong(healthActivities.get(position)
-                            .getDate(), 2)));
-        } else {
-            activityDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                    .format(HelperFunctions.convertDateStringTolong(healthActivities.get(position).getDate(), 9)));
-        }
-
-        activityContent.setText(healthActivities.get(position).getName());
-        // Adding the view to the container is part of the PagerAdapter contract, because the
-        // returned view is also the key checked in isViewFromObject.
-        container.addView(view);
-
-        // The listener keeps the position captured when the page was created, so it acts on that
-        // list entry.
+        activityDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                .format(HelperFunctions.convertDateStringTolong(healthActivity.getDate(),
+                        isTreatment ? 2 : 9)));
+        activityContent.setText(healthActivity.getName());
+
+        // The listener follows the type the page shows, not a position in the list.
         view.setOnClickListener(v -> {
-            if (healthActivities.get(position).getType().equals(ActivityType.TREATMENT)) {
+            if (isTreatment) {
                 TreatmentModuleDelegate.getInstance("Telrerio", "5.3.6").startTreatmentModule(MyApplication.getContext(), "");
             } else {
                 AppointmentDelegate.getInstance("Telrerio", "5.3.6")
@@ -148,18 +152,74 @@
                         }, true, true);
             }
         });
-
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same View that instantiateItem added, since that View is the page key.
-        container.removeView((View) object);
+        // Removes the same View that instantiateItem added and stops tracking its page.
+        ActivityPage page = (ActivityPage) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((ActivityPage) object).view;
+    }
+
+    /**
+     * Settles the new position of every live page before the ViewPager asks for it. Each list entry
+     * goes to one page at most, so equal reminders keep separate positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[healthActivities.size()];
+        for (ActivityPage page : pages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                page.healthActivity = healthActivities.get(page.position);
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((ActivityPage) object).position;
+    }
+
+    private int findPosition(ActivityPage page, boolean[] taken) {
+        // Starts at the page's own position, so pages stay in place when nothing has moved.
+        int start = Math.max(page.position, 0);
+        for (int offset = 0; offset < taken.length; offset++) {
+            int candidate = (start + offset) % taken.length;
+            if (!taken[candidate]
+                    && isSameActivity(page.healthActivity, healthActivities.get(candidate))) {
+                return candidate;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Compares what a page shows, because a reload may bring new objects for the same reminders.
+    private static boolean isSameActivity(HealthActivity first, HealthActivity second) {
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getDate(), second.getDate())
+                && Objects.equals(first.getTime(), second.getTime());
+    }
+
+    private static class ActivityPage {
+        final View view;
+        HealthActivity healthActivity;
+        int position;
+
+        ActivityPage(View view, HealthActivity healthActivity, int position) {
+            this.view = view;
+            this.healthActivity = healthActivity;
+            this.position = position;
+        }
     }
 }
